The free draw test's closing eraser pass is meant to prove that erasing the first stroke touches no other row. In practice it looks at a single pixel on the next row only. An eraser that spills onto the brush or multi-colour rows, or onto any part of the row at y 80 away from x 150, would go unnoticed. The test should hold every other stroke's row fully unchanged by the eraser.

The test draws four strokes on rows 40 px apart: pencil at y 40, the chosen shade at y 80, brush 4 at y 120 and the multi-colour brush at y 160. It then runs the eraser back over y 40. Afterwards it checks two pixels. (150, 40) must be white again, and (150, 80) must still be ALL_COLORS[6]. That second check is the only evidence that the eraser stayed on its own row. The file's header comment claims the eraser pass "touched no other row". The assertion cannot back that claim. Rows 120 and 160 are never looked at after erasing, and on row 80 only x 150 is sampled. An eraser that wipes a full-width band, or leaves a smear near the stroke ends at x 20 or x 280, would still pass.

I want the check to cover every row the earlier strokes used, across the bitmap's whole width. The simplest honest form is a before-and-after comparison. I record rows 80, 120 and 160 just before the eraser and compare them with the same rows just after. Re-asserting expected palette colours at a few more x positions would not be enough. The stroke ends and anti-aliased edges have colours the test cannot predict, so a spot check would either miss them or need hard-coded guesses. A comparison against the recorded rows needs no such knowledge. I still keep the existing point check for row 80. I add matching point checks for row 120 (ALL_COLORS[10]) and row 160 (the recorded `multi` value), so a failure there gives a readable colour message before the array comparison.

One catch: `fGetFieldBitmap()` probably returns the live field bitmap rather than a fresh copy. If so, holding on to the `Bitmap` from before the eraser would show the erased state too, and the comparison would pass trivially. So each row has to be copied into its own `int[]` with `Bitmap.getPixels`, one row at a time. I put that in a small static helper at the bottom of the class. `assertArrayEquals` reports the first differing index, which names the x position that changed. That needs one new static import.

Take an eraser whose band reaches y 80 only near the left end, say at x 22. Today the test samples (150, 80), sees ALL_COLORS[6] and passes. With the new check, `row80[22]` holds the anti-aliased shade from before while the erased row holds white, so `assertArrayEquals` fails at index 22. Now take an eraser that also clears row 160. Today that goes undetected. With the new check, `after.getPixel(150, 160)` no longer equals `multi`, and the assertion fails with both colours shown.

Nothing earlier in the test changes, and no check is loosened. The pixel at (150, 40) must still be white and (150, 80) must still be ALL_COLORS[6]. The comment above the eraser assertions currently mentions only the row at y 80, so it has to name all three rows that are now held.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +76,31 @@
         // painted colour in hex.
         assertTrue(Integer.toHexString(multi), Arrays.stream(ColorsY.ALL_COLORS).anyMatch(c -> c == multi));
 
-        // the eraser paints the background over the first stroke
+        // the eraser paints the background over the first stroke; every other stroke's row is
+        // copied first so the check below covers all of them across the full width
+        Bitmap before = field.fGetFieldBitmap();
+        int[] row80 = row(before, 80);
+        int[] row120 = row(before, 120);
+        int[] row160 = row(before, 160);
         Host.tap(tools[3][0]);
         Host.drag(field, 20, 40, 150, 40, 280, 40);
         Bitmap after = field.fGetFieldBitmap();
-        // The eraser restores white on its row, while the row at y 80 keeps its colour.
+        // The eraser restores white on its row, while the rows at y 80, 120 and 160 keep their
+        // colours and every pixel they had before it.
         assertEquals(Color.WHITE, after.getPixel(150, 40));
         assertEquals(ColorsY.ALL_COLORS[6], after.getPixel(150, 80));
+        assertEquals(ColorsY.ALL_COLORS[10], after.getPixel(150, 120));
+        assertEquals(multi, after.getPixel(150, 160));
+        assertArrayEquals(row80, row(after, 80));
+        assertArrayEquals(row120, row(after, 120));
+        assertArrayEquals(row160, row(after, 160));
+    }
+
+    /** Copies one full row of the bitmap, so later drawing into it cannot change the copy. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+        return pixels;
     }
 }
